On the about screen, the update row claims the app is up to date even when the version check never finished. If the request is still pending, or it failed, the row keeps showing "您已是最新版本…". Tapping the row then shows the no-update toast, so users with an outdated app are told everything is fine and have no way to try again.

Wanted:
- While no version information is known, tapping the row checks for updates again, or waits for the check already running.
- When the check finishes, the user gets the real answer.
- A failed check says so on the row and invites a retry.

Today initData writes "您已是最新版本" plus the local version name onto sb_setting_update before it knows anything about the server. It then either takes a bean from the intent or calls getAppversion. getAppversion overrides only onSucceed. It assigns versionBean and calls setVersion only when the response has data.

setVersion rewrites the row only when PackageUtils.compareVersion returns -1. In every other situation the optimistic text written up front simply stays. That covers a failed request, an empty response, and a request that has not come back yet.

The click handler makes this worse. Its condition is `versionBean == null || compareVersion(...) != -1`, which toasts update_no_update. The comment above it even states that a null bean, pending or failed, is treated as up to date. So a user on an old version whose check failed sees the up-to-date text. When they tap the row to be sure, they get a second confirmation that there is nothing to install, and nothing in the screen ever retries.

Where the bean comes from matters here. SettingActivity launches this screen through start with its own versionBean, which may itself be null if its request had not finished. Other places launch the activity with setClass and no extra at all. So the fetch-on-open path is common, not a corner case. The screen's own check is the one that matters, and its failure deserves to be visible.

What I want is a small state machine around the one request. I will track whether a check is in flight (mVersionChecking). I will also track whether the user asked to be told the outcome (mNotifyCheckResult).

getAppversion takes a boolean that says whether the call comes from a user tap. initData calls it with false, so the automatic check on open behaves as it does now: no extra toast or dialog when it finishes. A tap on the row with versionBean still null calls it with true.

If a request is already running, the tap does not fire a second request. It marks mNotifyCheckResult and shows a short "正在检查更新，请稍候" toast through ToastUtils.show, so the user knows the tap registered. If nothing is running, because the first attempt failed or returned empty data, a fresh request starts. The row switches to "正在检查更新…" so the screen no longer claims anything while it waits.

When onSucceed runs, I clear the in-flight flag and read, then reset, the notify flag. I store the bean when there is data and call setVersion. If the user was waiting, I then show UpdateDialog when there is a new version, or the update_no_update toast otherwise.

I need a failure path, which today does not exist. I override onFail(Exception) on the HttpCallback. I call super.onFail first so whatever the base callback already does on failure keeps happening; probably that is the error toast routed through the activity. Then I clear both flags and set the row to "检查更新失败，点击重试". That text tells the truth and points at the retry that the tap now performs.

Because a manual check may have replaced the row text with the checking text, setVersion can no longer rely on the text initData left behind. It now handles both cases. When hasNewVersion is true it builds the accented span as before; otherwise it writes the up-to-date text again. That up-to-date text moves into showUpToDateText, which initData also uses, so the wording is defined once.

For the same reason, the compareVersion == -1 test moves into hasNewVersion, which also returns false for a null bean. setVersion and both click paths then share one definition of "newer". The UpdateDialog builder chain moves into showUpdateDialog so the tap path and the post-check path open the same dialog with the same setForceUpdate(false). Rewriting the up-to-date text when a bean turns out not to be newer is harmless on the intent path: it is the same string initData just wrote.

The click logic becomes three branches:
- A null bean means check (or wait).
- A newer bean opens the dialog.
- Any other bean gives the no-update toast.

A known, non-newer bean still answers immediately without a network call, as now. An empty successful response still leaves versionBean null. The difference is that a later tap now asks the server again instead of pretending.

I considered firing a new request on every tap regardless of state, which the existing getAppversion would make trivial. I rejected it because a bean that is already known answers the question, and repeated taps while one is pending would stack requests.

I also considered adding a retry loop with backoff inside the callback. It would hit the server without the user asking, and the tap-to-retry text is enough for a screen the user opened on purpose.

Using the existing EasyHttp.get(this) binding keeps the request tied to the activity lifecycle. Probably that means a callback will not arrive after the screen is gone, so the flags need no extra teardown.

Take the local version 1.0.0 and a server reporting 1.1.0.

If the bean arrives through the intent, nothing changes: the row shows "有新版本1.1.0，立即更新" with the accent on the last four characters, and a tap opens the dialog.

If instead the request fails on open, today the row keeps "您已是最新版本1.0.0" and a tap toasts update_no_update. With the new logic, the row reads "检查更新失败，点击重试". A tap switches it to "正在检查更新…" and requests again. On success the row becomes "有新版本1.1.0，立即更新" and, because the user asked, the dialog opens right away.

If the server says 1.0.0 instead, the row returns to "您已是最新版本1.0.0" and the no-update toast appears.

The class header comment has to follow these changes. It currently says the click applies the compareVersion test to show the dialog or a no-update toast. I will reword it to say that a failed request becomes a retry prompt, and that a click without a bean starts or waits for a check. The inline comment claiming a null bean means up to date must go. The comment in onSucceed about an empty response keeping the up-to-date text gets adjusted, since an empty response now rewrites the row through showUpToDateText.

A test in the existing library screen suite should pin down these cases:
- Opening the screen with a failing version API shows the retry text on sb_setting_update.
- A tap then issues exactly one new request.
- A second tap while that request is pending issues no further request.
- A successful response after a tap opens UpdateDialog for a newer version, and shows the no-update toast for an equal one.
- Opening with a bean in the intent never touches the network.

@@ -3,9 +3,11 @@
  * and a service phone row that opens the dialer. initData first shows the up-to-date text with the
  * local version name. It then reads a version bean from the launching intent, or requests one with
  * AppVersionApi when none was passed. Once a bean is known, setVersion rewrites the update row
- * only when PackageUtils.compareVersion returns -1 for the remote version. A click on that row
- * applies the same test to show UpdateDialog or a no-update toast; versionBean is the state these
- * steps share.
+ * to the new-version text only when PackageUtils.compareVersion returns -1 for the remote version,
+ * and back to the up-to-date text otherwise. A failed request turns the row into a retry prompt.
+ * A click on that row applies the same test to show UpdateDialog or a no-update toast when a bean
+ * is known; without one it starts a new check (or waits for the running one) and reports the
+ * result once it arrives. versionBean is the state these steps share.
  */
 package xdqc.com.like.ui.activity.setting;
 
@@ -51,6 +53,10 @@
     SettingBar sb_setting_wx;
     SettingBar sb_setting_sina;
     AppVersionApi.Bean versionBean;
+    /** 当前是否有版本检查请求正在进行 */
+    private boolean mVersionChecking;
+    /** 检查结束后是否需要把结果告知用户（用户手动点击了检查更新） */
+    private boolean mNotifyCheckResult;
 
 
     @Log
@@ -75,24 +81,22 @@
 
     @Override
     protected void initData() {
-        String versionName = AppConfig.getVersionName(getContext());
-        String upsText = "您已是最新版本"+versionName;
-        sb_setting_update.setRightText(upsText);
+        showUpToDateText();
         // A null here means the caller passed no bean, so the version is fetched from the server
         // instead.
         versionBean = (AppVersionApi.Bean) getSerializable(INTENT_KEY_VERSION);
         if (versionBean != null){
             setVersion();
         }else {
-            getAppversion();
+            getAppversion(false);
         }
 
     }
 
     private void setVersion(){
-        // Only a -1 result produces the new-version text; any other result keeps the up-to-date
-        // text that initData wrote.
-        if (PackageUtils.compareVersion(getContext(),versionBean.getVersion())  == -1){
+        // Only a -1 result produces the new-version text; any other result writes the up-to-date
+        // text again, replacing a checking text left by a manual check.
+        if (hasNewVersion()){
             String upsText = "有新版本"+versionBean.getVersion()+"，立即更新";
             // 末尾的“立即更新”用强调色显示
             Spannable spannable = new SpannableString(upsText);
@@ -102,7 +106,28 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_accent_color)), upsText.length() - 4, spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb_setting_update.setRightText(spannable);
-        }
+        }else {
+            showUpToDateText();
+        }
+    }
+
+    private void showUpToDateText(){
+        String versionName = AppConfig.getVersionName(getContext());
+        String upsText = "您已是最新版本"+versionName;
+        sb_setting_update.setRightText(upsText);
+    }
+
+    private boolean hasNewVersion(){
+        return versionBean != null && PackageUtils.compareVersion(getContext(),versionBean.getVersion()) == -1;
+    }
+
+    private void showUpdateDialog(){
+        new UpdateDialog.Builder(this)
+                .setVersionName(versionBean.getVersion())
+                .setForceUpdate(false)
+                .setUpdateLog(versionBean.getUpdate_record())
+                .setDownloadUrl(versionBean.getFile_url())
+                .show();
     }
 
     @Override
@@ -110,17 +135,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.sb_setting_update) {
-            // A null bean, while the request is pending or after it failed, is treated the same as
-            // being up to date.
-            if (versionBean == null || PackageUtils.compareVersion(getContext(),versionBean.getVersion()) != -1){
+            // Without a bean the version is still unknown: check again (or wait for the running
+            // check) and tell the user the result once it arrives.
+            if (versionBean == null){
+                getAppversion(true);
+            }else if (hasNewVersion()){
+                showUpdateDialog();
+            }else {
                 toast( R.string.update_no_update);
-            }else {
-                new UpdateDialog.Builder(this)
-                        .setVersionName(versionBean.getVersion())
-                        .setForceUpdate(false)
-                        .setUpdateLog(versionBean.getUpdate_record())
-                        .setDownloadUrl(versionBean.getFile_url())
-                        .show();
             }
         }else if (viewId == R.id.sb_setting_wx) {
             ClipboardManager cm = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
@@ -141,19 +163,52 @@
         }
     }
 
-    private void getAppversion(){
+    private void getAppversion(boolean notifyResult){
+        if (notifyResult) {
+            mNotifyCheckResult = true;
+        }
+        if (mVersionChecking) {
+            // 已有请求在进行，等待它的结果即可，不重复发起
+            if (notifyResult) {
+                ToastUtils.show("正在检查更新，请稍候");
+            }
+            return;
+        }
+        mVersionChecking = true;
+        if (notifyResult) {
+            sb_setting_update.setRightText("正在检查更新…");
+        }
         EasyHttp.get(this)
                 .api(new AppVersionApi())
                 .request(new HttpCallback<HttpData<AppVersionApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppVersionApi.Bean> data) {
-                        // An empty response leaves versionBean null, and the update row keeps the
-                        // up-to-date text.
+                        mVersionChecking = false;
+                        boolean notify = mNotifyCheckResult;
+                        mNotifyCheckResult = false;
+                        // An empty response leaves versionBean null, so a later click checks again.
                         if (data != null && data.getData() != null) {
                             versionBean = data.getData();
                             setVersion();
+                        }else {
+                            showUpToDateText();
+                        }
+                        if (notify) {
+                            if (hasNewVersion()) {
+                                showUpdateDialog();
+                            }else {
+                                toast( R.string.update_no_update);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mVersionChecking = false;
+                        mNotifyCheckResult = false;
+                        sb_setting_update.setRightText("检查更新失败，点击重试");
+                    }
                 });
     }
 
